The comment screen can send the same comment more than once. Nothing stops the send button from being tapped again while the first post is still waiting for the server. Each extra tap builds and posts another identical request, so a slow network or an impatient double tap publishes duplicate comments. Each success may also notify the shared callback again.

One tap should produce at most one post until that post fails. After a failure the user should be able to edit the text and try again. After a success nothing more should go out while the screen closes.

Today the click listener on the send view calls send() unconditionally, and send() holds no state of its own. It reads the trimmed text and returns early only when it is empty. Then it builds a fresh Net for postUrl, copies the remaining String extras, adds the text under contentKey and calls net.post with a Task. The result arrives later in onResult. Because the callback is a Task, net.post is probably asynchronous, so there is a window between the tap and onResult. During that window the screen stays fully usable.

The cause of duplicates is that window. A second tap runs send() again with the same text and the same extras and fires a second identical request. Take a screen opened with contentKey "content" and tid "9", where the user types "nice" and taps twice quickly. Today two posts carrying tid=9 and content=nice leave. If both succeed, the static callBack's onCommentSuccess runs twice and finish() is called twice. The server ends up with two comments, and the caller probably updates a counter or list twice. Going by how the callback is wired in elsewhere, callers such as the show item view and the comment bar assign CommentActivity.callBack and react to each success, so doubled notifications are likely visible to users too.

I want a small piece of per-instance state that says a post is in flight. I also want the button to reflect it. A boolean field named sending is enough for the first part, and a kept reference to the send view covers the second. The view is currently looked up inline in onCreate just to attach the listener. I will store it in a field first and attach the listener through that field, so that send() and the Task can enable and disable it later.

The guard goes at the very top of send(), before the text is read. If sending is true, send() returns silently. There is nothing useful to tell the user, since their comment is already on its way.

The flag is set only just before net.post, after the empty-text check and after the parameters are built. That placement matters: an empty input still shows "请输入内容" and leaves the screen usable, exactly as now. Right after setting the flag I disable the send view, so the user sees that the tap registered and has no reason to keep tapping. The flag alone would already stop the duplicate. Disabling the button keeps the screen honest about its state, and the flag still protects against a tap that lands before the view redraws.

In onResult the failure branch has to undo both. It clears sending and re-enables the send view before showing result.msg(), then returns as before. The user keeps the typed text in contentV and can fix it or simply tap again. The success branch deliberately leaves sending set and the button disabled. It notifies callBack if there is one and calls finish(), and until the activity is actually gone no further tap can post a second copy. Re-enabling on success would reopen exactly the gap I am closing.

I considered three other ways of stopping a resend. One is to disable only the view and skip the flag. That relies on the click system dropping events for a disabled view at exactly the right moment, and it hides the intent of the code. Another is to clear contentV after posting so that a second tap trips the empty-text check. That would destroy the user's text when the post fails and would show a misleading "please enter content" toast, so it is clearly worse. Debouncing by time is also arbitrary, because a slow server can take longer than any fixed interval.

Edge cases need a look. If the server call fails, I assume the failure still comes back through onResult with success() false, since that is the only callback the Task here overrides. In that case the flag is cleared as intended. If some failure path never reaches onResult, the button would stay disabled. That is no worse than a request that never answers, and the user can still leave the screen.

The static callBack sharing and the KEYS filtering are untouched. Every String extra outside postUrl, contentKey, picsKey and hint still goes into the post, and non-String extras such as an int page are still dropped. The header comment at the top of the class says the send button is the only trigger. It stays true but should now also say that the button is held while a post is pending, so I will amend that sentence.

With the new lines, the two quick taps on "nice" give one post of tid=9 and content=nice. The second tap meets sending == true and does nothing. On success callBack fires once and the screen closes. If instead the first post fails with a message, that message is toasted, the button comes back, and a later tap sends a fresh post normally. A test should pin this down by calling send() twice before delivering a result and asserting that exactly one request went out. It should also check that after a failed result send() posts again, and that after a successful result callBack was invoked exactly once.

@@ -1,8 +1,8 @@
 /*
  * The screen's extras reach its fields through the proxy injection that
  * MagBaseActivity.setContentView runs, which is why setContentView comes before the hint is used.
- * The send button is the only trigger, and the public static callBack is shared by all instances
- * until replaced.
+ * The send button is the only trigger and is held disabled while a post is pending, so one tap
+ * sends one comment; the public static callBack is shared by all instances until replaced.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -47,6 +47,17 @@
 
     EditText contentV;
 
+    /**
+     * The send button, kept so it can be disabled while a post is on its way.
+     */
+    View sendV;
+
+    /**
+     * True from the moment a post leaves until its result comes back as a failure; a successful
+     * post keeps it set while the screen closes, so no second copy of the comment goes out.
+     */
+    boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,8 @@
         // hint is filled by the proxy during setContentView above, so this line must stay after
         // that call.
         contentV.setHint(hint);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendV = findViewById(R.id.send);
+        sendV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -65,6 +77,10 @@
     }
 
     void send() {
+        // A post is already on its way; a further tap would only send the same comment again.
+        if (sending) {
+            return;
+        }
         String text = contentV.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             showToast("请输入内容");
@@ -80,10 +96,15 @@
             }
         }
         net.param(contentKey, text);
+        sending = true;
+        sendV.setEnabled(false);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    // Let the user correct the text or try again after a failure.
+                    sending = false;
+                    sendV.setEnabled(true);
                     showToast(result.msg());
                     return;
                 }
